Failures in the class album and video screens reach the user badly. Many errors come with no message, so the view is handed null instead of text. Calling the video upload with an empty list throws before any request is made and leaves the loading indicator on screen. A batch of images containing a missing file uploads and saves the earlier files, then fails partway. An upload that returns no address fails with a bare exception. Each failure should produce a readable message. Empty selections and missing files should be rejected before anything is uploaded, deleted or saved.

Every error path in this presenter hands `e.getMessage()` straight to `mvpView.doFail`. The list, class-info, delete and both upload callbacks all do this. Many throwables carry no message at all. A `NullPointerException` is the common case, and network exceptions are often the same. In those cases the view gets `null` and the user sees either nothing or the word "null". The fix is a small private helper that takes the throwable and a fallback text. It returns the message when there is one and the fallback when the message is null or blank. Each call site then passes a fallback that names what failed, such as loading the photo list, loading the video list, loading grades, deleting, or uploading. That keeps each failure's wording next to the request it belongs to. A server message, when there is one, still wins, so existing texts stay as they are.

The video upload has the worst gap. `uploadAvatar` calls `mvpView.showLoading()` first and then evaluates `images.get(0)` while it builds the observable. With an empty list that throws `IndexOutOfBoundsException` synchronously, outside `startTask`. Neither error callback runs, so `hideLoading` is never called and the exception propagates into the caller. Take an input of an empty list. Today the result is a stuck spinner plus a crash or an uncaught exception. Afterwards `doFail("请选择要上传的视频")` runs and the loading state never starts. I do the same check for a file that does not exist. The `File` is built once, checked with `isFile()`, and reused for both the upload and the saved `videoName`. That also removes the second `new File(images.get(0))`.

`batchUpload` has a subtler problem. Uploads are chained with `concatMap`, so each image is uploaded before the next one starts. Take images `["a.jpg", "missing.jpg"]`. Today `a.jpg` is uploaded and saved. The upload of `missing.jpg` then probably fails inside `imgUpload`, and that failure arrives with whatever message the upload layer produces. The `a.jpg` record stays saved, so the user has a half-finished batch and no clear reason. If I validate every path up front, before `showLoading`, nothing is sent unless the whole selection is present. The error then names the file: "图片不存在：missing.jpg". I use `getName()` rather than the full path because a full local path is noise to a teacher.

An empty batch currently runs `fromIterable` over nothing. `toList` emits an empty list, and the view gets `refreshUI` as if an upload succeeded. I report "请选择要上传的图片" instead. Callers will notice this difference, but a silent success for an empty upload is misleading, and the delete gets the matching rule.

`deleteAvatar` with an empty id list sends a batch-delete request for nothing, and the outcome depends on the server. Rejecting it locally with "请选择要删除的内容" before the loading state starts is clearer and saves a round trip. A null list is treated the same way.

Both upload chains also trust `ext.data` from the upload response. In `batchUpload` it goes into `new File(ext.data).getName()`. A null address makes that constructor throw a `NullPointerException` with no message, and the user would see nothing useful. In `uploadAvatar` a null would quietly be saved as the `videoUrl`. RxJava's `Function.apply` is declared to throw, so I can throw an `IllegalStateException` with a plain message inside the `concatMap` lambda. RxJava routes it to the error callback, which hides the loading state and shows the text. I prefer this to returning `Observable.error(...)` from one branch of the lambda. Mixing that with the `saveClassAlbum` return type in a block lambda can trip generic inference, and a throw keeps the types exactly as they are now.

I considered wrapping each `imgUpload` in an error handler that adds the file name to any upload failure. That would need `onErrorResumeNext` with its overloads and re-typed observables. The up-front existence check already covers the most likely local cause. Server-side failures keep their own message through the helper. So I leave the upload call alone.

The checks run before `mvpView.showLoading()`, so an early return never leaves a half-started loading state. The existing rule still holds: every path that shows loading hides it in both callbacks. In `uploadAvatar` the comment says only the first entry is uploaded and the list must hold a path. I rewrite it to say the check now happens and why. In `batchUpload` the existing comment about already-saved records staying saved is still true for server failures, so it stays. I add a note that missing files are caught before anything starts.

The edge cases are these. A path that exists but is a directory fails `isFile()`, which is correct because it cannot be uploaded. A null entry in the image list is reported as missing and does not throw. A throwable whose message is only whitespace counts as blank. A null throwable is not expected from RxJava, but the helper tolerates it anyway.

A test should pin down the following. `uploadAvatar` with an empty list calls `doFail` and never calls `showLoading`. `batchUpload` with one existing and one missing path calls `doFail` with the missing file's name and never calls `imgUpload`. An error whose message is null reaches `doFail` as the fallback text. A throwable with a message passes that message through unchanged. An upload response with null `data` ends in `hideLoading` followed by `doFail` with the address message.

@@ -45,7 +45,7 @@
             // The already-loaded rows are passed in so that a page continuing the previous page's
             // last day gets no second title for it.
             mvpView.doClassAlbumList(addDateTitles(ext.data, list));
-        }, e -> mvpView.doFail(e.getMessage()));
+        }, e -> mvpView.doFail(errorMessage(e, type == 4 ? "获取班级视频失败" : "获取班级相册失败")));
     }
 
     /**
@@ -105,7 +105,15 @@
             // The callback is sent even when ext.data is null, and the view then receives an empty
             // list.
             mvpView.doClassInfoListSuc(list);
-        }, e -> mvpView.doFail(e.getMessage()));
+        }, e -> mvpView.doFail(errorMessage(e, "获取年级班级信息失败")));
+    }
+
+    /**
+     * 错误信息为空时使用默认提示，避免界面显示 null
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private ClassScreenEntity screenEntity(String id, String parentId, String name, int spanCount, int type) {
@@ -120,6 +128,11 @@
 
     @Override
     public void deleteAvatar(List<String> ids, int type) {
+        // An empty selection is reported without a request.
+        if (ids == null || ids.isEmpty()) {
+            mvpView.doFail("请选择要删除的内容");
+            return;
+        }
         // The loading state starts before the request. Each callback hides it first, so it ends
         // however the request finishes.
         mvpView.showLoading();
@@ -129,12 +142,24 @@
             mvpView.deleteSuccess();
         }, e -> {
             mvpView.hideLoading();
-            mvpView.doFail(e.getMessage());
+            mvpView.doFail(errorMessage(e, "删除失败"));
         });
     }
 
     @Override
     public void batchUpload(String gradeId, String classId, int type, List<String> images) {
+        // Nothing is uploaded unless every path points at an existing file, so a missing file
+        // cannot leave part of the batch saved.
+        if (images == null || images.isEmpty()) {
+            mvpView.doFail("请选择要上传的图片");
+            return;
+        }
+        for (String path : images) {
+            if (path == null || !new File(path).isFile()) {
+                mvpView.doFail("图片不存在：" + (path == null ? "" : new File(path).getName()));
+                return;
+            }
+        }
         mvpView.showLoading();
         // concatMap uploads the files one at a time in the order of images, and each address is
         // saved as an album record before the next file starts. toList waits for all of them, so
@@ -143,6 +168,11 @@
         startTask(Observable.fromIterable(images)
                 .concatMap(path -> UserBiz.getInstance().imgUpload(new File(path)))
                 .concatMap(ext -> {
+                    // An upload that returns no address fails the chain with a readable message
+                    // instead of a bare exception from new File(null).
+                    if (ext.data == null || ext.data.isEmpty()) {
+                        throw new IllegalStateException("图片上传失败：未返回图片地址");
+                    }
                     ClassAlbumReq req = new ClassAlbumReq();
                     req.gradeId = gradeId;
                     req.classId = classId;
@@ -158,31 +188,43 @@
             mvpView.refreshUI();
         }, e -> {
             mvpView.hideLoading();
-            mvpView.doFail(e.getMessage());
+            mvpView.doFail(errorMessage(e, "图片上传失败"));
         });
     }
 
     @Override
     public void uploadAvatar(String gradeId, String classId, int type, List<String> images, String videoImage) {
+        // Only the first entry of images is uploaded, as the video. An empty list or a missing
+        // file is reported before the loading state starts, so it cannot stay on screen.
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            mvpView.doFail("请选择要上传的视频");
+            return;
+        }
+        File video = new File(images.get(0));
+        if (!video.isFile()) {
+            mvpView.doFail("视频不存在：" + video.getName());
+            return;
+        }
         mvpView.showLoading();
-        // Only the first entry of images is uploaded, as the video, so the list must hold at least
-        // one path.
-        startTask(UserBiz.getInstance().videoUpload(new File(images.get(0)))
+        startTask(UserBiz.getInstance().videoUpload(video)
                 .concatMap(ext -> {
+                    if (ext.data == null || ext.data.isEmpty()) {
+                        throw new IllegalStateException("视频上传失败：未返回视频地址");
+                    }
                     ClassAlbumReq req = new ClassAlbumReq();
                     req.gradeId = gradeId;
                     req.classId = classId;
                     req.imgType = type;
                     req.videoUrl = ext.data;
                     // Unlike batchUpload, the saved name here comes from the local file.
-                    req.videoName = new File(images.get(0)).getName();
+                    req.videoName = video.getName();
                     return UserBiz.getInstance().saveClassVideo(req);
                 }), (DataResponseExt<ClassImageEntity, Object> ext) -> {
             mvpView.hideLoading();
             mvpView.refreshUI();
         }, e -> {
             mvpView.hideLoading();
-            mvpView.doFail(e.getMessage());
+            mvpView.doFail(errorMessage(e, "视频上传失败"));
         });
     }
 }
